In the check box tree, a group whose items are only partly checked looks exactly like a group with nothing checked: both show an empty box. When such a group is collapsed, the user cannot tell that some of its items are still going to be used, and may leave out or include things by mistake. Give partly checked groups a look of their own, distinct from both checked and unchecked, under whatever look and feel is active. What a click does, which items count as selected and the colours of the texts must stay as they are.

The tree shows every node through one reused `JCheckBox`, and the renderer feeds it a single boolean: `box.setSelected(isChecked(node))`. For a group, `isChecked` walks the children and returns false as soon as one of them is not checked. That is a sound answer to the question whether everything is checked, but it is the only question the renderer asks. Two quite different situations, some items checked and no items checked, therefore collapse into the same empty box.

Take a group with item A checked and item B unchecked. Today `isChecked` finds A checked, finds B unchecked, returns false, and the group is drawn with an empty box. Now uncheck A too. `isChecked` returns false at the first child, and the group is drawn with the same empty box. While the group is expanded the user can read the difference from the items below it. Once it is collapsed nothing on the screen tells the two apart, although one of them still contributes an item.

This matters because partial groups are an ordinary state here. The import wizard colours the objects that already exist and unchecks exactly those, so a group holding both existing and new objects probably ends up partly checked before the user has clicked anything. An empty box on such a group suggests that nothing from it will be imported, which is wrong.

The cause is the boolean, so I replace the derivation with one that has three results: checked, unchecked and partial. `stateOf` returns a `CheckState`. A leaf still answers from its own entry in `checked`, which keeps the existing rule that a group without items speaks for itself. A group takes the state its children agree on, and becomes partial as soon as two of them disagree.

With A checked and B unchecked, the loop first takes `CHECKED` from A, then sees `UNCHECKED` from B, and returns `PARTIAL`. With both unchecked it takes `UNCHECKED` twice and returns that. With both checked it returns `CHECKED`. A child that is itself partial also works: either a sibling differs from it and the answer is partial, or it is the only kind of state met and is passed up unchanged. The running result starts as null, but a node that is not a leaf has at least one child, so it is always set by the time it is returned.

I could store the partial state instead, next to the entries that groups already have in the set. I decide against it, because every change to an item would then have to update its group as well, and a missed update would show a wrong box. Deriving the state on each paint needs no bookkeeping. It costs one pass over the children, which is the same order of work as today, although a fully unchecked group is now read to its end instead of stopping at the first item.

`isChecked` stays as a thin question on top of `stateOf`, because the click handler needs precisely that: is the node fully checked? A partial group answers no, so `value` is true and the whole group becomes checked, as it does now. The comment there explains this by saying that such a group shows unchecked. That stops being true, so the comment has to change even though the behaviour does not.

Drawing is the harder half, since Swing's check box has no third look. One cheap trick is to select the box and disable it so that the tick goes grey. I reject it because disabling usually greys the text as well, and the text colour carries meaning in this tree through `colors`. A grey tick is also easily mistaken for a box that cannot be clicked.

Another option is an icon drawn entirely by hand. It would look foreign beside the other rows, and a size different from the standard icon could shift the text of a group whenever its state changes. So I let the look and feel paint its own empty box, taken from `UIManager` under `CheckBox.icon`, and lay a short horizontal bar over it. The width and height are those of the icon underneath, so the text stays where it is.

The bar scales with that icon. For a 13 by 13 box it is 6 wide and 2 high, starting 3 pixels from the left and 5 from the top, which puts it in the middle. The height never goes below 2, so it remains visible on small icons. The icon is looked up each time it is needed and not kept in a field, so a change of look and feel while the program runs is followed without extra code.

A look and feel may not define that icon. I do not want a null pointer in the middle of painting for that, so in this case the icon draws a plain square outline of 13 pixels itself and puts the bar inside. That is a fallback I expect to be rare, and it keeps the mark meaningful wherever the tree runs.

The bar uses the tree's foreground and not the node's own colour. The box's foreground is set from `colors`, so borrowing it would turn the mark red on a group whose label is red, while the colour is meant for the text only. I also put the graphics colour back after painting, so that the icon leaves no trace in whatever is drawn next.

Because the same box serves all rows, the icon has to be decided on every call, just like the text and the selection. A partial row sets the special icon, and every other row sets null, which returns the box to its default. Forgetting the null would leave the bar on each row painted after the first partial one. For a partial row the box is also left unselected, so the look and feel paints an empty box beneath the bar and not a tick.

A test can call the tree's cell renderer directly. After unchecking one of two items, the component returned for the group should be unselected and carry an icon; after unchecking both it should be unselected with no icon; with both checked it should be selected with no icon. Asking for a partial group first and an ordinary item second pins down the reset. A click on a partial group should leave all its items checked, and `getSelectedObject` should return the same items as before, since `stateOf` only reads `checked` and never writes to it.

@@ -1,6 +1,6 @@
 /*
  * Check state is kept outside the tree nodes, in the checked set, and text colours in a map, both
- * keyed by node identity. isChecked derives a group's state from its items, while setChecked
+ * keyed by node identity. stateOf derives a group's state from its items, while setChecked
  * writes a whole subtree. setData builds group nodes under a hidden root, the mouse listener
  * toggles the clicked subtree, and CheckRenderer reads both structures on every paint. setData
  * only appends groups, so clear must run before loading other data.
@@ -12,6 +12,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -24,10 +25,12 @@
 import java.util.Set;
 import java.util.Vector;
 
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeCellRenderer;
@@ -37,7 +40,7 @@
  * Tree of check boxes. The data is a vector of groups; each group is a vector whose first element
  * is the group label and whose other elements are the items; all start checked. Clicking a node
  * checks or unchecks it with all its descendants and fires the "selected" property change; a group
- * shows checked when all its items are.
+ * shows checked when all its items are, and a bar in its box when only some of them are.
  */
 @SuppressWarnings("serial")
 public class CheckBoxTree extends JPanel {
@@ -68,8 +71,8 @@
 				final TreePath path = tree.getPathForLocation(e.getX(), e.getY());
 				if (path != null) {
 					final DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
-					// Takes the opposite of the shown state, so a partly checked group, which
-					// shows unchecked, becomes fully checked.
+					// Only a fully checked node gets unchecked, so a partly checked group becomes
+					// fully checked.
 					final boolean value = !isChecked(node);
 					setChecked(node, value);
 					tree.repaint();
@@ -166,19 +169,30 @@
 		return result;
 	}
 
+	/**
+	 * @return whether the node is fully checked; false for a partly checked group
+	 */
 	private boolean isChecked(final DefaultMutableTreeNode node) {
+		return stateOf(node) == CheckState.CHECKED;
+	}
+
+	private CheckState stateOf(final DefaultMutableTreeNode node) {
 		// A group with no items is a leaf, so it answers from its own entry in checked.
 		if (node.isLeaf()) {
-			return checked.contains(node);
-		}
-		// For example, a group with item A checked and item B unchecked reports false and shows
-		// unchecked.
+			return checked.contains(node) ? CheckState.CHECKED : CheckState.UNCHECKED;
+		}
+		// The state the children agree on. For example, a group with item A checked and item B
+		// unchecked is partly checked.
+		CheckState common = null;
 		for (int i = 0; i < node.getChildCount(); i++) {
-			if (!isChecked((DefaultMutableTreeNode) node.getChildAt(i))) {
-				return false;
-			}
-		}
-		return true;
+			final CheckState state = stateOf((DefaultMutableTreeNode) node.getChildAt(i));
+			if (common != null && common != state) {
+				return CheckState.PARTIAL;
+			}
+			common = state;
+		}
+		// Never null here: a node that is not a leaf has at least one child.
+		return common;
 	}
 
 	private void setChecked(final DefaultMutableTreeNode node, final boolean value) {
@@ -192,17 +206,73 @@
 		}
 	}
 
+	private enum CheckState {
+		CHECKED, UNCHECKED,
+		/** Only for groups: some of the items are checked, but not all. */
+		PARTIAL
+	}
+
+	/**
+	 * The look and feel's own check box icon with a horizontal bar over it. It has the size of that
+	 * icon, so a group's text does not move when its state changes.
+	 */
+	private class PartialIcon implements Icon {
+		/** Side of the plain square drawn when the look and feel defines no icon. */
+		private static final int FALLBACK_SIZE = 13;
+
+		@Override
+		public void paintIcon(final Component c, final Graphics g, final int x, final int y) {
+			final int width = getIconWidth();
+			final int height = getIconHeight();
+			final Color previous = g.getColor();
+			final Icon base = baseIcon();
+			if (base != null) {
+				base.paintIcon(c, g, x, y);
+			}
+			// The tree's colour, not the component's: a node's own colour is for its text only.
+			g.setColor(tree.getForeground());
+			if (base == null) {
+				g.drawRect(x, y, width - 1, height - 1);
+			}
+			final int barWidth = width / 2;
+			final int barHeight = Math.max(2, height / 6);
+			g.fillRect(x + (width - barWidth) / 2, y + (height - barHeight) / 2, barWidth, barHeight);
+			g.setColor(previous);
+		}
+
+		@Override
+		public int getIconWidth() {
+			final Icon base = baseIcon();
+			return base != null ? base.getIconWidth() : FALLBACK_SIZE;
+		}
+
+		@Override
+		public int getIconHeight() {
+			final Icon base = baseIcon();
+			return base != null ? base.getIconHeight() : FALLBACK_SIZE;
+		}
+
+		/** Looked up on each use, so that a change of look and feel is followed. */
+		private Icon baseIcon() {
+			return UIManager.getIcon("CheckBox.icon");
+		}
+	}
+
 	private class CheckRenderer implements TreeCellRenderer {
 		private final JCheckBox box = new JCheckBox();
+		private final Icon partialIcon = new PartialIcon();
 
 		@Override
 		public Component getTreeCellRendererComponent(final JTree t, final Object value, final boolean selected, final boolean expanded,
 				final boolean leaf, final int row, final boolean hasFocus) {
-			// The single check box is reused for every row, so text, state and colour are set on
-			// each call.
+			// The single check box is reused for every row, so text, state, icon and colour are set
+			// on each call.
 			final DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
+			final CheckState state = stateOf(node);
 			box.setText(label(node.getUserObject()));
-			box.setSelected(isChecked(node));
+			box.setSelected(state == CheckState.CHECKED);
+			// null brings back the look and feel's own icon.
+			box.setIcon(state == CheckState.PARTIAL ? partialIcon : null);
 			box.setOpaque(false);
 			box.setForeground(colors.getOrDefault(node, t.getForeground()));
 			return box;
